When fetching the courseware resource list fails, the error event we log does not always describe the request that failed. Lesson values in the courseware URL win over the ones we hold locally when the request is sent, but the event always takes the appointment id and lesson module from the local values. Its textbook lesson id comes from a different field than the request's fallback. Failures therefore get filed under the wrong lesson. The event should carry the same appointment id, lesson module and textbook lesson id as the request. The request, the material id and direct uploadUserEventLog calls should stay as they are.

The fetch settles three lesson values before it sends anything: appoint_id, lesson_module and textbook_lesson_id. For each of them a non-empty value that is already in params, which the comment there says comes from the URL, is kept, and only a missing or empty one is replaced by a local value. So the request can go out with lesson values that differ from both the bean and the lesson_module argument. That part is deliberate and I want to leave its outcome alone.

The failure path does not know about any of this. Both the unsuccessful-response branch and onErrorBiz call uploadUserEventLog with the bean and the raw lesson_module argument. That method then fills appoint_id from bean.appointId and biz_type from the argument. Whatever the URL said is lost by then, so the event names the lesson we hold locally instead of the lesson we asked the server about.

The textbook lesson id is off in a second way. When the URL has none, the request falls back to bean.bookId, while the report sets both textbook_lesson_id and material_id from bean.courseId in one chained assignment. Unless those two fields happen to hold the same value, the event's textbook_lesson_id disagrees with the request even when the URL carries no lesson keys at all. This is therefore not only a matter of unusual URLs.

Take a concrete case. The URL query has appoint_id=900 and lesson_module=review, the bean has appointId 100, bookId 55 and courseId 77, and the argument is preview. The request goes out with 900, review and 55. If it fails today, the event says appoint_id 100, biz_type preview, textbook_lesson_id 77 and material_id 77. Anyone searching the log for appointment 900 finds nothing, and appointment 100 appears to have a failure it never had.

With the new lines the same failure gives appoint_id 900, biz_type review, textbook_lesson_id 55 and material_id 77. For a second case, keep that bean and argument but drop the lesson keys from the URL. The request carries 100, preview and 55. Today's event gets the first two right and says 77 for the textbook lesson id; the new one says 55. Only material_id still comes from courseId in both cases.

The cause is that the choice between URL value and fallback is made once, written into the map, and then not handed on. I want to make that choice visible as a value. For each key I read the URL's value, pick it or the fallback into a final local, and put that local into params. The same local is what the failure callbacks pass along, so the request and its report cannot drift apart later if someone changes a fallback.

An obvious alternative is to keep the three if blocks and have the callbacks read from params when a failure arrives. I prefer not to, because the map is passed to getRequestUrl, and whether that method or something beneath it adds to or changes the map would still have to be checked. Final strings settled before the call do not depend on the answer, and they also make it plain which three values matter to the report.

Another alternative is to write the settled values back into the bean and leave the report as it is. That would be worse: the bean belongs to the caller, and changing its appointId as a side effect of a fetch could upset whatever else reads it. It also would not fix the lesson module, which is an argument and not a field I can see being read from the bean here, nor the use of courseId where the request uses bookId.

The report method itself needs care because uploadUserEventLog is public. The view model that holds this repository calls getCocosAssets and postUserEventLog on it; whether anything else calls uploadUserEventLog directly still has to be checked. I keep its signature and what it reports, including courseId for both ids, and let it hand those values to a private uploadResourceListError. The fetch calls that private method directly with the values it sent.

The private method takes the material id as its own parameter instead of deriving it. The fetch never settles a material id of its own, so there is no sent value to align it with, and courseId is what the event holds today. Splitting the chained assignment is what lets textbook_lesson_id follow the request while material_id stays put. The new parameter is a String, which relies on courseId being one; it is probably so, since it sits beside other string ids.

Null handling has to stay where it is useful. A null bean passed to uploadUserEventLog is dereferenced inside its try, so I keep the reads of bean.appointId and bean.courseId inside a try there as well. In the fetch the callbacks read bean.courseId outside one, but by then the bean has already been dereferenced for its startTimestamp, so a null bean fails before any request is sent, just as it does now. The private method opens its own try around building the event.

Empty values deserve a look too. With appoint_id= in the URL, TextUtils.isEmpty is true, so the bean's appointId is chosen for the request, and now for the event as well. If the fallback is null or empty, that is what is put into the map, as before, and the event repeats it. I do not want the report to patch such a gap, because a request sent without a lesson id is exactly what somebody reading the log needs to discover.

The request itself must come out unchanged. Putting a non-empty URL value back under its own key leaves the map with the same content, and the fallback case stores the same value as the old if block did. The order at failure also holds: callBack.onError still runs before the report in both callbacks, and the code and message are passed on as they are now. Several comments describe the old flow, including the summary at the top, so I bring those in line.

A test should pin the pairing and not just the individual fields. It should fail a fetch once through an unsuccessful response and once through onErrorBiz, with a URL whose three lesson values all differ from the bean and the argument, and compare the event with the parameters that were sent. A second case with no lesson keys should expect bookId as the textbook lesson id and courseId as the material id. A last one should call uploadUserEventLog directly and expect courseId in both.

@@ -2,8 +2,10 @@
  * Fetches courseware resource lists for a lesson from the mid-platform textbook service, and
  * reports failed fetches to the user event log service. getCocosAssets merges the query parameters
  * of a given URL with session, role and lesson values and sends them. On any failure it notifies
- * the caller and then calls uploadUserEventLog. That method packs the error code and message into
- * an event bean, which postUserEventLog wraps in a fixed JSON envelope and posts.
+ * the caller and then calls uploadResourceListError with the lesson values the request was sent
+ * with. That method packs them, the error code and the message into an event bean, which
+ * postUserEventLog wraps in a fixed JSON envelope and posts. uploadUserEventLog reports the same
+ * kind of error for a caller that has only the lesson bean and module.
  */
 package com.gardenor.cocosclass.repo;
 
@@ -63,23 +65,25 @@
         params.put("role", "student");
         params.put("start_time_stamp", bean.startTimestamp + "");
         params.put("appkey", AppState.appType);
+        // The three lesson values below are settled once and used twice: they go into the request,
+        // and a failed fetch is logged under the same values. An empty query value counts as
+        // missing too, so for ...?appoint_id= the bean's appointId is used, while a non-empty
+        // value from the URL is kept.
         // 如果URL中没有 appoint_id ，就自己加上
-        if (TextUtils.isEmpty(params.get("appoint_id"))) {
-            // An empty query value counts as missing too, so for ...?appoint_id= the bean's
-            // appointId is used, while a non-empty value from the URL is kept.
-            params.put("appoint_id", bean.appointId);
-        }
+        final String urlAppointId = params.get("appoint_id");
+        final String sentAppointId = TextUtils.isEmpty(urlAppointId) ? bean.appointId : urlAppointId;
+        params.put("appoint_id", sentAppointId);
         // 如果URL中没有 lesson_module ，就自己加上
-        if (TextUtils.isEmpty(params.get("lesson_module"))) {
-            params.put("lesson_module", lesson_module);
-        }
+        final String urlLessonModule = params.get("lesson_module");
+        final String sentLessonModule = TextUtils.isEmpty(urlLessonModule) ? lesson_module : urlLessonModule;
+        params.put("lesson_module", sentLessonModule);
         // 如果URL中没有 textbook_lesson_id ，就自己加上
-        if (TextUtils.isEmpty(params.get("textbook_lesson_id"))) {
-            params.put("textbook_lesson_id", bean.bookId);
-        }
+        final String urlTextbookLessonId = params.get("textbook_lesson_id");
+        final String sentTextbookLessonId = TextUtils.isEmpty(urlTextbookLessonId) ? bean.bookId : urlTextbookLessonId;
+        params.put("textbook_lesson_id", sentTextbookLessonId);
         // Success hands data.data to the caller. A server-side failure (isSuccess false) or a
-        // transport error calls onError first and then logs the code and message, so each failed
-        // fetch posts one event.
+        // transport error calls onError first and then logs the code and message together with the
+        // lesson values sent above, so each failed fetch posts one event that matches its request.
         getRequestUrl(ApiConfig.midplatformUrl + "/midplatform_textbook/front/lesson/materials/get_resource_list", params, new JsonResultCallback<ApiResponseBean<CocosDownloadBean>>() {
             @Override
             public void onSuccessBiz(ApiResponseBean<CocosDownloadBean> data) {
@@ -87,31 +91,59 @@
                     callBack.onSuc(data.data);
                 } else {
                     callBack.onError(data.message);
-                    uploadUserEventLog(bean, lesson_module, data.code + "", data.message);
+                    uploadResourceListError(sentAppointId, sentLessonModule, sentTextbookLessonId,
+                            bean.courseId, data.code + "", data.message);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String err) {
                 callBack.onError(err);
-                uploadUserEventLog(bean, lesson_module, code + "", err);
+                uploadResourceListError(sentAppointId, sentLessonModule, sentTextbookLessonId,
+                        bean.courseId, code + "", err);
             }
         });
     }
 
     /**
-     * 上报获取资源列表错误
+     * 上报获取资源列表错误（没有请求参数时使用，各字段取自 bean）
      */
     public void uploadUserEventLog(final Course1v1DetailBean bean, final String lesson_module, final String code, final String msg) {
-        // The body is inside try, so a problem building the report, such as a null bean, is only
-        // printed and does not escape into the network callback that called this.
+        // The bean is read inside try, so a null bean is only printed and does not escape to the
+        // caller.
+        try {
+            // There is no request to match here, so both textbook_lesson_id and material_id get
+            // the bean's courseId.
+            uploadResourceListError(bean.appointId, lesson_module, bean.courseId,
+                    bean.courseId, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报获取资源列表错误，课程相关字段由调用方给出
+     *
+     * @param appointId        请求中的 appoint_id
+     * @param lessonModule     请求中的 lesson_module，上报为 biz_type
+     * @param textbookLessonId 请求中的 textbook_lesson_id
+     * @param materialId       课件 id，请求中没有对应的默认值
+     * @param code             错误码
+     * @param msg              错误信息
+     */
+    private void uploadResourceListError(final String appointId, final String lessonModule,
+                                         final String textbookLessonId, final String materialId,
+                                         final String code, final String msg) {
+        // The body is inside try, so a problem building the report is only printed and does not
+        // escape into the network callback that called this.
         try {
             CocosUploadEventBean postCocoBean = new CocosUploadEventBean();
-            postCocoBean.appoint_id = bean.appointId;
-            // Both textbook_lesson_id and material_id get the bean's courseId through one chained
-            // assignment.
-            postCocoBean.textbook_lesson_id = postCocoBean.material_id = bean.courseId;
-            postCocoBean.biz_type = lesson_module;
+            postCocoBean.appoint_id = appointId;
+            // The two ids are separate values: a failed fetch passes the textbook_lesson_id it
+            // sent, which need not equal the material id.
+            postCocoBean.textbook_lesson_id = textbookLessonId;
+            postCocoBean.material_id = materialId;
+            postCocoBean.biz_type = lessonModule;
             postCocoBean.event_action = "app_event_get_resource_list_error";
 
             CocosUploadDataBean pdataBean = new CocosUploadDataBean();
